Emergency respawn protection starts with a chat message after a death respawn and then ends silently. A player who is busy recovering their grave gets no warning that the two minutes are running out. The first sign is often that the atmosphere starts hurting them again.

Players should get a warning shortly before the death grace runs out, another just before the end, and a clear notice the moment it expires. A death during the countdown must restart the warnings. Deadlines that already exist in saved player data must not produce a burst of stale messages when the player next logs in.

Right now the death grace is just a number. `onClone` stores a play-time deadline under `DEATH_GRACE_UNTIL_PLAY_TICKS` as the dead player's played ticks plus `DEATH_GRACE_TICKS`, and sends one aqua message. After that, `getDeathGraceRemainingSeconds` works out the remaining time whenever someone asks, by subtracting `getPlayedTicks` from the deadline and rounding up to whole seconds. The survival code asks for this number. The atmosphere and pressure runtimes read `isDeathGraceActive` and `getDeathGraceRemainingSeconds`, and probably show or act on the result. But this class never tells the player on its own that the window is closing. Nothing runs on the ticks between the respawn message and the moment protection stops counting as active.

Because the deadline is measured in play time, the countdown only advances while the player is online. That is a good property, and I keep it. It also means the warning logic cannot be a scheduled task or a wall-clock timer. It has to look at the same remaining-seconds value the rest of the mod uses, on the player's own tick. NeoForge's `PlayerTickEvent.Post` gives exactly that. The class is already an `@EventBusSubscriber`, so a second handler next to `onClone` fits the existing structure. The event fires on both sides, so the handler filters for `ServerPlayer` the same way `onClone` does.

One approach would check each tick whether the remaining time equals a threshold exactly. That is fragile. A player who logs out at 31 seconds and back in after the stat has moved, or any tick where the stat jumps, would skip the warning. So I store a small progress marker in persistent data next to the deadline. It counts how many warning thresholds have already been announced. On each tick I count the thresholds in `DEATH_GRACE_WARNING_SECONDS` that the current remaining seconds have reached. If that count is above the stored stage, I send a single warning with the real remaining time and save the new count. Crossing several thresholds at once, for example on login with five seconds left, therefore gives one message rather than two contradictory ones. The counting loop also does not depend on the order of the thresholds in the array.

When the remaining time reaches zero, the handler sends a red expiry notice and removes the stage key. Once the key is gone, the next tick returns immediately, so the expiry message cannot repeat. I deliberately leave `DEATH_GRACE_UNTIL_PLAY_TICKS` untouched. A past deadline already reads as no grace, and the stored deadline format stays exactly as it is. `onClone` gains one line that writes the stage as 0 right after the deadline. A death in the middle of a countdown therefore resets the warnings along with the fresh two minutes.

The stage key doubles as an "armed" flag. The handler does nothing unless the key is present, and only `onClone` creates it. Players with a deadline saved before this change have a deadline but no stage. If I read a missing stage as 0, every such player whose grace expired long ago would get a "has expired" message on their next login. The presence check prevents that: legacy deadlines keep expiring silently, as they do today. The check also keeps the per-tick cost to a single NBT lookup for the large majority of players who are not in death grace.

The remaining-seconds rounding matters for the exact thresholds. `getDeathGraceRemainingSeconds` computes `(remainingTicks + 19) / 20`. At 601 ticks left that gives 31 seconds, so the count is 0 and nothing is sent. At 600 ticks it gives 30, the count becomes 1 against a stored 0, and the player sees "ends in 30 seconds". At 200 ticks it gives 10, the count becomes 2, and the second warning goes out. Once the deadline minus played ticks is 0 or less, the method returns 0 and the expiry branch runs. Today none of these points produce any message. Take a player who logs in with 100 ticks left and a stage of 0: the count jumps to 2 in one step, and they get exactly one line, "ends in 5 seconds". The singular "second." form only matters if the player logs in with a single second left.

I am not touching the starter-suit window. Its end is already tied to the suit and the play-time total, and it is probably announced elsewhere, since the starter suit code formats its own remaining minutes. Warnings for it would be a separate decision. `getActiveProtectionRemainingSeconds`, `isActive` and the other public methods keep their results, so nothing the survival runtimes compute changes. The class header comment needs one more sentence, because it currently describes death grace only as a stored deadline set by `onClone`.

A new import is needed for `PlayerTickEvent`, and one for `CompoundTag`, because the handler holds the persistent data in a local rather than calling `getPersistentData()` four times. Both come from libraries the file already depends on.

A test should pin down several things. Stepping played ticks from 2399 down to 0 remaining gives exactly three messages: at 30 seconds, at 10 seconds and at expiry. A second death at 15 seconds resets the stage, and the 30-second warning fires again later. A player with only the legacy deadline key never gets a message. Starting from 100 ticks left with stage 0 gives a single warning. After expiry, the stage key is gone while the deadline value is unchanged.

@@ -3,16 +3,19 @@
  * The starter window covers the first GRACE_TICKS of total play, but only while the owned starter
  * suit is worn. Death grace is a play-time deadline stored in persistent data and set by onClone
  * on each death respawn. Both kinds convert remaining ticks to whole seconds, rounding up.
+ * While death grace runs, the player is warned as it nears its end and told when it expires.
  */
 package com.solnonex.planetaryterraforming.survival;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "planetaryterraforming")
 public final class SurvivalGracePeriod {
@@ -26,6 +29,12 @@
     public static final int DEATH_GRACE_TICKS = 20 * 60 * 2;
 
     private static final String DEATH_GRACE_UNTIL_PLAY_TICKS = "PlanetaryTerraformingDeathGraceUntilPlayTicks";
+    /**
+     * Number of warning thresholds already announced for the current death grace. Only present
+     * while a death grace granted by onClone is still being counted down.
+     */
+    private static final String DEATH_GRACE_NOTICE_STAGE = "PlanetaryTerraformingDeathGraceNoticeStage";
+    private static final int[] DEATH_GRACE_WARNING_SECONDS = {30, 10};
 
     private SurvivalGracePeriod() {}
 
@@ -78,9 +87,40 @@
                     ? getPlayedTicks(original) : getPlayedTicks(player);
             player.getPersistentData().putLong(DEATH_GRACE_UNTIL_PLAY_TICKS,
                     (long) playedTicks + DEATH_GRACE_TICKS);
+            player.getPersistentData().putInt(DEATH_GRACE_NOTICE_STAGE, 0);
             player.sendSystemMessage(Component.literal(
                     "Emergency respawn protection active for 2 minutes. Retrieve your grave or backup life-support supplies before it expires.")
                     .withStyle(ChatFormatting.AQUA));
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag data = player.getPersistentData();
+        // Only deadlines set by onClone carry a stage, so older deadlines expire silently.
+        if (!data.contains(DEATH_GRACE_NOTICE_STAGE)) return;
+        int stage = data.getInt(DEATH_GRACE_NOTICE_STAGE);
+        int remaining = getDeathGraceRemainingSeconds(player);
+        if (remaining <= 0) {
+            data.remove(DEATH_GRACE_NOTICE_STAGE);
+            player.sendSystemMessage(Component.literal(
+                    "Emergency respawn protection has expired.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        // The target stage counts the warning thresholds already reached; when several are
+        // crossed at once, for example on login, a single warning with the real time is sent.
+        int target = 0;
+        for (int threshold : DEATH_GRACE_WARNING_SECONDS) {
+            if (remaining <= threshold) target++;
+        }
+        if (target > stage) {
+            data.putInt(DEATH_GRACE_NOTICE_STAGE, target);
+            player.sendSystemMessage(Component.literal(
+                    "Emergency respawn protection ends in " + remaining
+                            + (remaining == 1 ? " second." : " seconds."))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
 }
